When a login field is missing or has to change source, ComplexAutologinField writes the new value into a fresh persistence object that the owning login object knows nothing about. Every caller has to remember to fetch that object afterwards and store it; one that forgets loses the value with no error. We want a caller to be able to say, when wrapping a field, where a replacement belongs, and have it stored there once the value has been written. A replacement must not be missed after a failed write. Code that wraps a field as it does today must behave exactly as before.

The trouble sits in createNew. It asks the persistence service for a new BasicFieldSourceType and assigns it to this wrapper's own field variable, and nothing else learns of it. The comment there admits as much: an owning login object keeps the old field unless the caller fetches the new one through getField and stores it. So setField can finish normally with the value written into an object that is not attached to anything that will be saved.

The callers I know of carry this burden by hand. UserPasswordField wraps a field, calls setField, and then passes wrapper.getField() to _setUsername or _setPassword; the username path also compares references first. That works, but the duty belongs to the wrapper, which is the party that makes the swap. A new caller that leaves out the last step gets no exception, only a value that is gone later.

I want the wrapper to accept an owner, a small nested interface called FieldOwner with a single replaceField method, through a second constructor. An interface suits this better than passing in a particular login class, because a login object has a separate setter for each field, and the wrapper should not have to know whether it is handling a username or a password. replaceField may throw PersistenceException, which setField already declares, so an owner that talks to the persistence layer needs no wrapping of exceptions.

The obvious spot for the notification is createNew itself, but the object is still empty there. If super.setField then failed, the login object would already have traded a good field for a blank one. Handing over after super.setField returns means the owner only receives a field whose write has completed. It also matches the order the existing callers use, setField first and the store second, which matters if a setter on the model happens to copy what it is given; I have not checked whether any does.

Deciding whether to notify needs some care. Comparing the field before and after a single setField call looks sufficient, but it breaks after a failure. Suppose the owner holds A, a source change swaps in B, and super.setField then throws. The wrapper now refers to B while the owner still has A. If the next setField succeeds without another swap, B is there both before and after that call, so a local comparison sees no change and the owner is never told. I therefore keep ownerField, the object the owner is known to hold, and compare against that. In this case B differs from A, so the second call hands B over. ownerField moves forward only after replaceField returns, so an owner that throws is offered the field again on the next write.

Take a login object with no username yet and the value "alice" with a static source. Today new ComplexAutologinField(null) followed by setField creates an object, say A, and getField returns A, but the login object still holds null until the caller stores A. With an owner supplied, the same call ends in replaceField(A), and ownerField becomes A. Writing "bob" afterwards with the same source should probably reuse A, since the class says a fresh object is needed only when the field is missing or must change source; field and ownerField are then the same object and the owner is not called again.

The existing constructor stays public with the same signature and delegates with a null owner. In that case the hand-over returns at once, so callers that fetch the field through getField and store it themselves see no difference. They can move to the new constructor later, one at a time. The comparison is by reference on purpose: the question is which object the model holds, not whether two objects carry equal content.

One condition falls on the caller: the field passed in has to be the one the owner holds at that moment, or null if it holds none. The wrapper cannot verify this, so the constructor comment states it. The comment in createNew also needs rewording, because its claim about the login object keeping the old field will be true only when no owner was given, and the file header should mention the hand-over.

A test with a recording owner should pin down four things. A null field leads to exactly one replaceField call, with the same object that getField returns. A second write without a swap leads to none. When super.setField throws, the owner is not called during that write but does receive the replacement on the next successful one. Finally, a wrapper built with the one-argument constructor still completes setField and exposes the new object through getField.

@@ -2,7 +2,7 @@
  * Binds the static-or-vault field logic of ComplexBaseAutologinField to one BasicFieldSourceType,
  * which supplies the static string and vault entry that the base class reads and writes. When the
  * field is missing, or must change source, createNew swaps in a fresh object from the persistence
- * service.
+ * service. An owner given to the constructor is handed that object once setField has filled it.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.autologin;
 
@@ -18,20 +18,50 @@
  */
 public class ComplexAutologinField extends ComplexBaseAutologinField {
 	
+	/**
+	 * The place in the model that a wrapped field belongs to, such as the username of a login object.
+	 */
+	public interface FieldOwner {
+		/**
+		 * Stores a field that takes the place of the one held so far. Called only after the source
+		 * and value have been written to it.
+		 */
+		void replaceField(BasicFieldSourceType field) throws PersistenceException;
+	}
+	
 	private BasicFieldSourceType field;
+	
+	// Null if the caller stores a replaced field itself.
+	private final FieldOwner owner;
+	
+	// The field the owner is known to hold. It differs from field after createNew, until the
+	// replacement has been handed over.
+	private BasicFieldSourceType ownerField;
 	
 	/**
 	 * The field may be null. Reads then return null, and the plain setters are ignored until
 	 * setField creates a field.
 	 */
 	public ComplexAutologinField(BasicFieldSourceType field) {
+		this(field, null);
+	}
+	
+	/**
+	 * Same as above, but a field that setField has to create is also stored in the owner, so the
+	 * caller need not fetch it through getField. The field passed in must be the one the owner
+	 * holds now, or null if it holds none.
+	 */
+	public ComplexAutologinField(BasicFieldSourceType field, FieldOwner owner) {
 		this.field = field;
+		this.owner = owner;
+		this.ownerField = field;
 	}
 	
 	@Override
 	protected void createNew() throws PersistenceException {
 		PageletProducerRestService pageletProducerService = PageletProducerRestServiceImpl.getInstance();
-		// Only this instance's reference is replaced. An owning login object keeps the old field
+		// Only this instance's reference is replaced here, as the new field is still empty. setField
+		// hands it to the owner later. Without an owner, the login object keeps the old field
 		// unless the caller fetches the new one through getField and stores it.
 		field = pageletProducerService.getPersistenceService().createBasicFieldSourceType();
 	}
@@ -47,6 +77,19 @@
 		}
 		
 		super.setField(source, value);
+		storeInOwner();
+	}
+	
+	/**
+	 * Hands the current field to the owner if the owner still holds another one. Comparing with
+	 * ownerField also catches a replacement left over from an earlier setField that failed.
+	 */
+	private void storeInOwner() throws PersistenceException {
+		if( owner == null || field == ownerField )
+			return;
+		
+		owner.replaceField(field);
+		ownerField = field;
 	}
 	
 	///////////////////////////////////////////////////////////////
